The upgrade step for message.db, schedule.db and workflow.db can only be applied once. If tab_cb_notification_confirmitems already has col_module_id, the step still tries to add it, and SQLite rejects the statement. Please make the step safe to apply to a database that already has the column, leaving the existing column and its values alone. Databases without the column must be upgraded exactly as they are today.

For message.db, schedule.db and workflow.db the step picks a branch by database name and hands an ALTER TABLE ... ADD COLUMN col_module_id script to executeSqlScript. The name is the only condition. SQLite has no "if not exists" form for adding a column, so on a table that already has col_module_id the statement fails with a duplicate column error. The header describes the base.db side as a rebuild, which can probably be repeated, so these three databases look like the weak half of the step. The registry holds this step under key 1. How a database could arrive there with the column in place, say through a create script that already includes it or an earlier upgrade that stopped partway, still has to be checked, but the step can decide the matter from the table itself.

I want the condition to be the actual state of the table. Catching the SQLite error around the ALTER would be shorter, but it would also swallow a locked database or a missing table, and it depends on how executeSqlScript reports failures, which I would have to check. Dropping and recreating the table would make the step repeatable too, at the price of the confirm items stored in it. Reading PRAGMA table_info and looking for the column name avoids both problems. Each branch keeps its own script and prefix untouched and only gains a second condition after the name comparison, so the query runs solely for the database whose name matches.

Take message.db with a table whose columns are _id and col_module_id. Under the present lines the name matches, the ALTER is issued and SQLite refuses it. Under the new lines the check finds col_module_id, the condition is false and nothing is executed, so the rows keep whatever module ids they hold. With a table that has only _id, the check returns false, and the same ALTER runs with the MESSAGE prefix as the default, just as it does now.

Some edges matter. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise COL_MODULE_ID would pass the check and still make the ALTER fail. If the table does not exist, table_info returns no rows, so the ALTER is still attempted and that failure surfaces the way it does today instead of being hidden. The cursor is closed in a finally block before any ALTER starts, so no open read is left on the table being altered. A column that exists with a different default is left alone, since correcting it would mean rewriting stored data.

A test should apply the step twice to each of the three databases and assert that the second pass does not fail, that col_module_id appears once, and that a row whose module id was changed between the passes keeps its value. It should also pin down the first pass: existing rows receive the prefix belonging to their own database. The header and the comment above the branches need to mention the skipped case, because both currently read as though the column is always added.

@@ -2,10 +2,12 @@
  * Applies one schema change chosen by exact, case-sensitive database name. base.db gets a rebuilt
  * tab_cb_file_downloads, indexed on col_master_id, and a rebuilt tab_cb_holidays. message.db,
  * schedule.db and workflow.db each gain col_module_id on tab_cb_notification_confirmitems, with
- * their own AppType prefix as the default. The names differ, so at most one branch runs per call.
+ * their own AppType prefix as the default, unless the table already has that column. The names
+ * differ, so at most one branch runs per call.
  */
 package com.cybozu.kunailite.common.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,13 +31,32 @@
         }
         // SQLite needs a non-null default to add a NOT NULL column, so the prefix fills
         // col_module_id on every existing row; in message.db, for example, that is the MESSAGE
-        // prefix.
-        if(schemahelper.getDatabaseName().equals("message.db"))
+        // prefix. A column that is already there is left as it is, values included.
+        if(schemahelper.getDatabaseName().equals("message.db") && !hasModuleIdColumn(sqlitedatabase))
             schemahelper.executeSqlScript(sqlitedatabase, (new StringBuilder("ALTER TABLE tab_cb_notification_confirmitems ADD COLUMN col_module_id VARCHAR(255) NOT NULL DEFAULT '")).append(AppType.MESSAGE.getPrefix()).append("';").toString());
-        if(schemahelper.getDatabaseName().equals("schedule.db"))
+        if(schemahelper.getDatabaseName().equals("schedule.db") && !hasModuleIdColumn(sqlitedatabase))
             schemahelper.executeSqlScript(sqlitedatabase, (new StringBuilder("ALTER TABLE tab_cb_notification_confirmitems ADD COLUMN col_module_id VARCHAR(255) NOT NULL DEFAULT '")).append(AppType.SCHEDULE.getPrefix()).append("';").toString());
-        if(schemahelper.getDatabaseName().equals("workflow.db"))
+        if(schemahelper.getDatabaseName().equals("workflow.db") && !hasModuleIdColumn(sqlitedatabase))
             schemahelper.executeSqlScript(sqlitedatabase, (new StringBuilder("ALTER TABLE tab_cb_notification_confirmitems ADD COLUMN col_module_id VARCHAR(255) NOT NULL DEFAULT '")).append(AppType.WORKFLOW.getPrefix()).append("';").toString());
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too. A missing table yields no
+    // rows and therefore false, which leaves the ALTER to fail on it.
+    private static boolean hasModuleIdColumn(SQLiteDatabase sqlitedatabase)
+    {
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(tab_cb_notification_confirmitems)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                if("col_module_id".equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     FileDownloadsTableStep()
